The two list queries for job instances, the paged list and the typed list, each carry their own copy of the permission narrowing, the filters and the sort. The class comment already warns that a change to one belongs in the other, which is easy to miss. The sort step is also fragile. An unknown sort field leaves the result unordered. A field without a column annotation, or a missing sort direction, fails with a NullPointerException. Both lists should build their query in one place, and a bad sort request should fall back to the default id-descending order.

Today getList and getTypeList each build a QueryWrapper from scratch in the same way. Each runs the PC and app permission branches, which may swap the wrapper for the authorize service's condition and return an empty list when that condition is empty. Each then applies the name, life cycle, job source and enabled mark filters, adds the AllIdList in-clause when it has entries, and adds the sort. Only after that do they differ. getList always pages. getTypeList pages when dataType is "0" and otherwise fetches everything with this.list. The class comment says outright that the filter and sort steps are identical and that a change to one usually belongs in the other. That is an admission that the duplication is a maintenance trap.

The sort step has its own problems, and they show up in both copies. The sidx value is looked up by reflection with getDeclaredField. When the name is not a field, the NoSuchFieldException is caught and printed, and the wrapper gets no ORDER BY at all, so the page order depends on the database. When the field exists but has no TableField annotation, getAnnotation returns null and the call to value() throws a NullPointerException. The primary key is probably such a field, since it likely carries TableId instead. When the annotation exists with an empty value, the empty string goes to orderByAsc or orderByDesc as a column name. The direction check calls getSort().toLowerCase(), so a request with a sort field and no direction also throws a NullPointerException. The comment claims that any other value sorts descending, but an absent value never gets that far.

I want one private method that produces the finished wrapper, and I want both list methods to call it. The simplest way to get there without rewriting the filter lines is to turn the body of the current getList into that builder. The permission branches and filters stay where they are and keep their wording. Only the method header, the two early returns and the tail change. A fresh getList goes in front of it, and getTypeList shrinks to a call to the builder followed by its dataType switch.

The early return is the one part that cannot move over as it is. Inside the builder, returning an empty ArrayList makes no sense, because the builder returns a wrapper. Yet the callers must still answer with an empty list, and must not touch the database or setData when the permission condition is empty. I have the builder return null in that case, and each list method checks for null and returns new ArrayList<>() itself. The outward behaviour matches the current lines exactly: same empty list, no paging call, no setData. I update the comments on both branches so they say null is returned and the callers turn it into the empty list.

I considered two other shapes. One is to make getTypeList delegate to getList when dataType is "0". That still leaves the full-list path building its own wrapper, so the duplication remains. The other is to return an Optional or throw a marker exception. Neither fits the style of this class, which already uses plain null and empty checks through ObjectUtil and StringUtils. A nullable wrapper returned from a private method with a short doc comment is the least surprising choice here.

Some of the current lines are dead. The userId read at the start is never used. total is always zero, so the condition (total > 0 && AllIdList.size() > 0) || total == 0 is always true and its else branch can never run. I drop userId and total, and the paging path becomes a small helper that builds the Page from getCurrentPage and getPageSize, calls this.page and passes records and total to setData, as today. I keep AllIdList and the daapJobInstanceNum counter in the builder, because the unchanged filter lines still increment the counter and the in-clause still reads the list. Removing them would touch lines that have nothing to do with this change.

For the sort, I move the reflection into a small resolver that maps sidx to a column name or to null. An empty sidx gives null. An unknown field still prints the stack trace as before and gives null. A field with a non-empty TableField value gives that value. A field with a non-empty TableId value gives that. Anything else gives null. The builder then has one rule: if the resolved column is empty, order by id descending through the lambda, exactly as the no-sidx case does now. Otherwise it orders by the column in the requested direction. The direction now uses "asc".equalsIgnoreCase(getSort()). That is null-safe, and for ASC, asc or any other non-null value it gives the same answer as the old toLowerCase comparison. I no longer need a throwaway entity instance or setAccessible, because getAnnotation works on the field from DaapJobInstanceEntity.class.

Recognising TableId needs an import of com.baomidou.mybatisplus.annotation.TableId. It comes from the same annotation package as TableField, which the file already imports, so no new library comes in.

Here is one request worked through both ways. Take sidx "name" and sort "ASC". Assuming the name field carries a TableField with a column value, both today and afterwards the wrapper gets orderByAsc on that column, and nothing changes. Now take sidx "nmae", a typo, and sort "asc". Today the lookup throws NoSuchFieldException, the stack trace prints, and the query runs with no ORDER BY. Afterwards the stack trace still prints, the resolver returns null, and the query orders by id descending, the same order a request without sidx gets. Take sidx "name" with sort absent. Today the call to toLowerCase on null throws a NullPointerException out of getList. Afterwards equalsIgnoreCase returns false and the column sorts descending, which is what the existing comment already promised for any value other than asc.

One edge case is the primary key. If the id field has a TableId with an explicit column value, sorting by sidx "id" honours the requested direction through that column. If its TableId has no value, the resolver returns null and the order falls back to id descending even when ascending was asked for. That is still far better than today's NullPointerException. I accept that gap rather than guess a column name from the field name. Another edge case is an empty TableField value, which today would produce an ORDER BY on an empty column name. It now falls back to the default order too.

getTypeList keeps its contract. For dataType "0" it returns the paged list through setData. For any other value, including null, it returns this.list on the same wrapper without touching the pagination. On an empty permission condition it returns an empty list before either path. The ScheduledTasksTest call to the static daapLocalTask does not depend on any of this, and that method stays untouched. getInfo, create, update and delete do not use the list query and do not change.

The class comment needs one sentence corrected. It currently says the filter and sort steps are identical and that a change to one usually belongs in the other. After the change there is a single shared step, so I reword it to say that both methods build the query in one place and that filter and sort changes reach both.

A test should pin down five things. First, both methods produce the same filter conditions for the same pagination. Second, an unknown sidx yields an id-descending order instead of none. Third, a sidx on a field without TableField does not throw. Fourth, a missing sort direction sorts descending instead of throwing. Fifth, with a permission flag set and an empty authorize condition, both methods return an empty list without calling page or list. The last case needs the flags forced on in a test subclass or through a spy, since both flags are hard-wired to false today.

@@ -1,8 +1,8 @@
 /*
  * Serves job-instance records from the database through MyBatis-Plus. The two list methods build a
  * query wrapper from the pagination filters and, for non-admin callers, may narrow it with a
- * permission condition. They then add a sort and either fetch one page or the full result. Their
- * filter and sort steps are identical, so a change to one usually belongs in the other.
+ * permission condition. They then add a sort and either fetch one page or the full result. Both
+ * build that query in one shared step, so a filter or sort change reaches both at once.
  * Single-record reads, inserts, updates and deletes go straight to the inherited service methods
  * keyed by id, and the job-source submit flow creates instances through create.
  */
@@ -11,6 +11,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -59,9 +60,19 @@
 
     @Override
     public List<DaapJobInstanceEntity> getList(DaapJobInstancePagination daapJobInstancePagination){
-        String userId = userProvider.get().getUserId();
+        QueryWrapper<DaapJobInstanceEntity> daapJobInstanceQueryWrapper = buildQueryWrapper(daapJobInstancePagination);
+        // An empty data-permission condition means no visible rows, so an empty list is returned
+        // before the database or setData is reached.
+        if (daapJobInstanceQueryWrapper == null) return new ArrayList<>();
+        return pageResult(daapJobInstancePagination, daapJobInstanceQueryWrapper);
+    }
+
+    /**
+     * Builds the query shared by getList and getTypeList: the data-permission condition, the
+     * pagination filters and the sort. Returns null when the permission condition is empty.
+     */
+    private QueryWrapper<DaapJobInstanceEntity> buildQueryWrapper(DaapJobInstancePagination daapJobInstancePagination){
         List<String> AllIdList = new ArrayList<>();
-        int total = 0;
         int daapJobInstanceNum = 0;
         //数据权限范围
         QueryWrapper<DaapJobInstanceEntity> daapJobInstanceQueryWrapper = new QueryWrapper<>();
@@ -72,17 +83,18 @@
         boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
         // For a non-administrator with the PC flag set, the authorize service replaces the wrapper
         // with the menu's data-permission condition. An empty condition means no visible rows, so
-        // an empty list is returned before the database or setData is reached.
+        // null is returned and both list methods answer with an empty list before the database or
+        // setData is reached.
         if (isPc && pcPermission && !userProvider.get().getIsAdministrator()){
             Object daapJobInstanceObj = authorizeService.getCondition(new AuthorizeConditionModel(daapJobInstanceQueryWrapper,daapJobInstancePagination.getMenuId(),"daapJobInstance"));
-            if (ObjectUtil.isEmpty(daapJobInstanceObj)) return new ArrayList<>();
+            if (ObjectUtil.isEmpty(daapJobInstanceObj)) return null;
             daapJobInstanceQueryWrapper = (QueryWrapper<DaapJobInstanceEntity>) daapJobInstanceObj;
             daapJobInstanceNum++;
         }
         // Same narrowing for app callers; isPc decides which of the two branches can apply.
         if (!isPc && appPermission && !userProvider.get().getIsAdministrator()){
             Object daapJobInstanceObj = authorizeService.getCondition(new AuthorizeConditionModel(daapJobInstanceQueryWrapper,daapJobInstancePagination.getMenuId(),"daapJobInstance"));
-            if (ObjectUtil.isEmpty(daapJobInstanceObj)) return new ArrayList<>();
+            if (ObjectUtil.isEmpty(daapJobInstanceObj)) return null;
             daapJobInstanceQueryWrapper = (QueryWrapper<DaapJobInstanceEntity>) daapJobInstanceObj;
             daapJobInstanceNum++;
         }
@@ -107,107 +119,58 @@
         if (AllIdList.size() > 0) {
             daapJobInstanceQueryWrapper.lambda().in(DaapJobInstanceEntity::getId,AllIdList);
         }
-        // With no sort field, rows come back by id descending.
-        if (StringUtils.isEmpty(daapJobInstancePagination.getSidx())){
+        // With no sort field, or one that maps to no column, rows come back by id descending.
+        String sortColumn = resolveSortColumn(daapJobInstancePagination.getSidx());
+        if (StringUtils.isEmpty(sortColumn)){
             daapJobInstanceQueryWrapper.lambda().orderByDesc(DaapJobInstanceEntity::getId);
         }else{
-            try {
-                // sidx must be a Java field name of the entity, not a column; that field's
-                // TableField annotation supplies the column used in ORDER BY.
-                String sidx = daapJobInstancePagination.getSidx();//原字段名
-                //反射
-                DaapJobInstanceEntity daapJobInstanceEntity =new DaapJobInstanceEntity();
-                Field declaredField = daapJobInstanceEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();//处理后字段名
-                // Direction compares case-insensitively, so ASC or asc sorts ascending and any
-                // other value sorts descending.
-                daapJobInstanceQueryWrapper = "asc".equals(daapJobInstancePagination.getSort().toLowerCase())?daapJobInstanceQueryWrapper.orderByAsc(value):daapJobInstanceQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        if ((total > 0 && AllIdList.size() > 0) || total == 0){
-            // MyBatis-Plus runs both the count and the limited select from this same wrapper,
-            // using the page number and size from the pagination.
-            Page<DaapJobInstanceEntity> page = new Page<>(daapJobInstancePagination.getCurrentPage(), daapJobInstancePagination.getPageSize());
-            IPage<DaapJobInstanceEntity> resultPage = this.page(page,daapJobInstanceQueryWrapper);
-            return daapJobInstancePagination.setData(resultPage.getRecords(),resultPage.getTotal());
-        }else{
-            List<DaapJobInstanceEntity> list = new ArrayList<>();
-            return daapJobInstancePagination.setData(list,list.size());
-        }
+            // Direction compares case-insensitively, so ASC or asc sorts ascending and any
+            // other value, or none at all, sorts descending.
+            daapJobInstanceQueryWrapper = "asc".equalsIgnoreCase(daapJobInstancePagination.getSort())?daapJobInstanceQueryWrapper.orderByAsc(sortColumn):daapJobInstanceQueryWrapper.orderByDesc(sortColumn);
+        }
+        return daapJobInstanceQueryWrapper;
+    }
+
+    /**
+     * Maps sidx, a Java field name of the entity rather than a column, to the column used in
+     * ORDER BY: the field's TableField value, else its TableId value. Returns null for an empty
+     * sidx, an unknown field or a field that names no column.
+     */
+    private String resolveSortColumn(String sidx){
+        if (StringUtils.isEmpty(sidx)) return null;
+        try {
+            //反射
+            Field declaredField = DaapJobInstanceEntity.class.getDeclaredField(sidx);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField != null && StringUtils.isNotEmpty(tableField.value())) return tableField.value();//处理后字段名
+            TableId tableId = declaredField.getAnnotation(TableId.class);
+            if (tableId != null && StringUtils.isNotEmpty(tableId.value())) return tableId.value();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches one page for the wrapper and stores records and total on the pagination.
+     */
+    private List<DaapJobInstanceEntity> pageResult(DaapJobInstancePagination daapJobInstancePagination, QueryWrapper<DaapJobInstanceEntity> daapJobInstanceQueryWrapper){
+        // MyBatis-Plus runs both the count and the limited select from this same wrapper,
+        // using the page number and size from the pagination.
+        Page<DaapJobInstanceEntity> page = new Page<>(daapJobInstancePagination.getCurrentPage(), daapJobInstancePagination.getPageSize());
+        IPage<DaapJobInstanceEntity> resultPage = this.page(page,daapJobInstanceQueryWrapper);
+        return daapJobInstancePagination.setData(resultPage.getRecords(),resultPage.getTotal());
     }
 
     @Override
     public List<DaapJobInstanceEntity> getTypeList(DaapJobInstancePagination daapJobInstancePagination,String dataType){
-        String userId = userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int daapJobInstanceNum = 0;
-        //数据权限范围
-        QueryWrapper<DaapJobInstanceEntity> daapJobInstanceQueryWrapper = new QueryWrapper<>();
-        boolean pcPermission = false;
-        boolean appPermission = false;
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()){
-            Object daapJobInstanceObj = authorizeService.getCondition(new AuthorizeConditionModel(daapJobInstanceQueryWrapper,daapJobInstancePagination.getMenuId(),"daapJobInstance"));
-            if (ObjectUtil.isEmpty(daapJobInstanceObj)) return new ArrayList<>();
-            daapJobInstanceQueryWrapper = (QueryWrapper<DaapJobInstanceEntity>) daapJobInstanceObj;
-            daapJobInstanceNum++;
-        }
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()){
-            Object daapJobInstanceObj = authorizeService.getCondition(new AuthorizeConditionModel(daapJobInstanceQueryWrapper,daapJobInstancePagination.getMenuId(),"daapJobInstance"));
-            if (ObjectUtil.isEmpty(daapJobInstanceObj)) return new ArrayList<>();
-            daapJobInstanceQueryWrapper = (QueryWrapper<DaapJobInstanceEntity>) daapJobInstanceObj;
-            daapJobInstanceNum++;
-        }
-        if (StringUtils.isNotEmpty(daapJobInstancePagination.getName())) {
-            daapJobInstanceNum++;
-            daapJobInstanceQueryWrapper.lambda().like(DaapJobInstanceEntity::getName,daapJobInstancePagination.getName());
-        }
-        if (StringUtils.isNotEmpty(daapJobInstancePagination.getLiftCycle())) {
-            daapJobInstanceNum++;
-            daapJobInstanceQueryWrapper.lambda().eq(DaapJobInstanceEntity::getLiftCycle,daapJobInstancePagination.getLiftCycle());
-        }
-        if (StringUtils.isNotEmpty(daapJobInstancePagination.getJobSourceId())) {
-            daapJobInstanceNum++;
-            daapJobInstanceQueryWrapper.lambda().like(DaapJobInstanceEntity::getJobSourceId,daapJobInstancePagination.getJobSourceId());
-        }
-        if (StringUtils.isNotEmpty(daapJobInstancePagination.getEnabledMark())) {
-            daapJobInstanceNum++;
-            daapJobInstanceQueryWrapper.lambda().eq(DaapJobInstanceEntity::getEnabledMark,daapJobInstancePagination.getEnabledMark());
-        }
-        if (AllIdList.size() > 0) {
-            daapJobInstanceQueryWrapper.lambda().in(DaapJobInstanceEntity::getId,AllIdList);
-        }
-        if (StringUtils.isEmpty(daapJobInstancePagination.getSidx())){
-            daapJobInstanceQueryWrapper.lambda().orderByDesc(DaapJobInstanceEntity::getId);
-        }else{
-            try {
-                String sidx = daapJobInstancePagination.getSidx();//原字段名
-                //反射
-                DaapJobInstanceEntity daapJobInstanceEntity =new DaapJobInstanceEntity();
-                Field declaredField = daapJobInstanceEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();//处理后字段名
-                daapJobInstanceQueryWrapper = "asc".equals(daapJobInstancePagination.getSort().toLowerCase())?daapJobInstanceQueryWrapper.orderByAsc(value):daapJobInstanceQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        QueryWrapper<DaapJobInstanceEntity> daapJobInstanceQueryWrapper = buildQueryWrapper(daapJobInstancePagination);
+        if (daapJobInstanceQueryWrapper == null) return new ArrayList<>();
+        // dataType 0 asks for one page; any other value returns every matching row.
         if ("0".equals(dataType)){
-            if ((total > 0 && AllIdList.size() > 0) || total == 0){
-                Page<DaapJobInstanceEntity> page = new Page<>(daapJobInstancePagination.getCurrentPage(), daapJobInstancePagination.getPageSize());
-                IPage<DaapJobInstanceEntity> resultPage = this.page(page,daapJobInstanceQueryWrapper);
-                return daapJobInstancePagination.setData(resultPage.getRecords(),resultPage.getTotal());
-            }else{
-                List<DaapJobInstanceEntity> list = new ArrayList<>();
-                return daapJobInstancePagination.setData(list,list.size());
-            }
-        }else {
-            return this.list(daapJobInstanceQueryWrapper);
-        }
+            return pageResult(daapJobInstancePagination, daapJobInstanceQueryWrapper);
+        }
+        return this.list(daapJobInstanceQueryWrapper);
     }
 
     @Override
